When an adapter built on BaseContextAdapter returns no row, or a row that is still attached somewhere, the list crashes with a general platform message that names neither the adapter nor the position. Wrong dividers are just as hard to trace, because the mode and three hooks all set visibility and nothing records which one decided. Make those two crashes say which adapter, position and mode were involved and what was wrong with the row. Also provide a per-row trace of divider visibility and of recycled rows that go unused, off by default and switchable on a device. Display and exception types should stay as they are.

getView hands whatever bindView returns straight to frame.addView(row, 1). If that is null, or a view that already has a parent, the failure comes out of the platform's addView. Its message describes the child view in general terms and knows nothing of the adapter or the position. The stack trace does not reliably help either: bindView has already returned, so a subclass that overrides only the binding has no frame of its own left in it. With several adapters sharing this base, the first question after such a crash is which one it was, and the answer is not there.

The null case is easy to hit. oldRow is null for a new frame, so a subclass that passes its convertView back without creating a row gives null the first time and works only on recycled frames. Whether the frame was new or recycled is therefore worth putting in the message. For the attached case the useful fact is the class of the parent that still holds the row, since a row cached and returned twice probably sits in another frame, while one inflated into a wrapper sits in that wrapper.

The second gap is the dividers. The mode sets a default for top and bottom, then updateDividers, hideViews and hideItemViews run in turn and each may overwrite the last. This is not theoretical: LikeGroupAdapter overrides the first hook, OrderListAdapter the second and ActivityAdapter the third. When a divider is missing, the final visibility says nothing about who hid it. I want the state after the mode and after each hook, because a single line at the end would only repeat what the screen already shows.

For the crashes I check the row right after bindView and throw there. Logging and carrying on into addView would split the story between a log line and a crash report, and the report is often all that survives. Substituting an empty view would hide the mistake and change what the list does. I keep IllegalArgumentException for null, which is what addView throws where it checks for null itself, and IllegalStateException for an attached row. An old platform without that null check would probably fail with a NullPointerException instead, and the explicit type is clearer there too.

For the trace I use Log.d behind Log.isLoggable, which is false for DEBUG unless the tag's property is set, so a normal device logs nothing. getView runs constantly during scrolling, so I read the flag once per call and the helper returns before building any string. The tag is BaseContextAdapter, 18 characters, which stays inside the 23 that older versions allow in isLoggable. The concrete class goes into the text through getClass().getName(), since one tag for all subclasses is simpler to switch on.

Take an adapter com.example.RowAdapter in mode 1 whose bindView returns null at position 4 on a new frame. Today addView rejects the null child with neither fact mentioned. With the check, the message reads "com.example.RowAdapter position 4, mode 1: bindView returned null for a new frame". If the same adapter returns a proper row and hideViews hides the bottom divider, today the result is two GONE dividers and no explanation. With the trace on, the lines after mode and after updateDividers both say top GONE, bottom VISIBLE, and the lines after hideViews and hideItemViews say top GONE, bottom GONE, so the culprit is plain.

A recycled row that bindView does not return is legal, as an adapter may switch layouts between positions, so it must not throw or warn. It does cost an inflation each time, though, so it gets a trace line when oldRow is not null and differs from row. INVISIBLE is named separately from GONE, because a hook may choose it and the divider then still takes up its height.

A test should pin down both exception types, and that each message holds the class name, position and mode, with null tried on a new and on a recycled frame. It should also check that with the tag at its default level nothing is logged, that with DEBUG on the four stages appear in hook order, and that the dividers end up with the same visibility either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * none, 1 the bottom one, any other both; the hooks may then change that per position.
  */
 public abstract class BaseContextAdapter extends BaseAdapter {
+	/** Set the device property log.tag.BaseContextAdapter to DEBUG to trace each bind. */
+	private static final String TAG = "BaseContextAdapter";
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private int mode;
@@ -92,6 +96,12 @@
 		}
 		// oldRow is null for a new frame, and the recycled row otherwise.
 		View row = bindView(position, oldRow, frame);
+		checkRow(position, row, oldRow);
+		// Read once per bind, so a row is traced in full or not at all.
+		boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+		if (trace && oldRow != null && row != oldRow) {
+			Log.d(TAG, describeBind(position) + ": recycled row not reused");
+		}
 		frame.addView(row, 1);
 		View top = frame.getChildAt(0);
 		View bottom = frame.getChildAt(2);
@@ -102,10 +112,45 @@
 		// both; the hooks below may then change this.
 		top.setVisibility(mode == 0 || mode == 1 ? View.GONE : View.VISIBLE);
 		bottom.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+		traceDividers(trace, position, "mode", top, bottom);
 		updateDividers(position, top, bottom);
+		traceDividers(trace, position, "updateDividers", top, bottom);
 		hideViews(position, top, bottom);
+		traceDividers(trace, position, "hideViews", top, bottom);
 		hideItemViews(position, top, bottom);
+		traceDividers(trace, position, "hideItemViews", top, bottom);
 		return frame;
+	}
+
+	/**
+	 * Rejects rows that addView would refuse anyway, but names the adapter and the position.
+	 */
+	private void checkRow(int position, View row, View oldRow) {
+		if (row == null) {
+			throw new IllegalArgumentException(describeBind(position) + ": bindView returned null for "
+					+ (oldRow == null ? "a new frame" : "a recycled frame"));
+		}
+		if (row.getParent() != null) {
+			throw new IllegalStateException(describeBind(position) + ": bindView returned a row still attached to "
+					+ row.getParent().getClass().getName());
+		}
+	}
+
+	private String describeBind(int position) {
+		return getClass().getName() + " position " + position + ", mode " + mode;
+	}
+
+	private void traceDividers(boolean trace, int position, String stage, View top, View bottom) {
+		if (!trace) {
+			return;
+		}
+		Log.d(TAG, describeBind(position) + ": after " + stage + " top " + visibilityName(top)
+				+ ", bottom " + visibilityName(bottom));
+	}
+
+	private static String visibilityName(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
 	}
 
 	private View newDivider() {
